The pull-to-refresh surface can only paint a solid filled pill or circle. On some backgrounds the indicator needs a thin outline ring to stand out, and there is no way to ask for one today. A caller would have to stack another view over it and keep that view's shape, size and color in step by hand.

The surface should be able to draw an optional ring along its own edge. The ring's width is given in dp, and its color changes animate the same way the fill color does. With no ring set, the indicator must look and behave exactly as it does now.

Today the surface keeps one `Paint`, fills `bounds` with a rounded rect whose corner radius is half the shorter side, and routes color changes through `motion`. `setColor` calls `motion.retarget`. The transition calls back into `publishColor`, which copies `motion.color(0)` into the paint and invalidates. Nothing else is drawn. An outline would have to come from a second view layered on top. That view would have to copy the same half-short-side radius, follow every size change and run its own color animation. That duplication is the gap I want to close inside the surface itself.

I will give the surface a second `Paint`, set to `Paint.Style.STROKE` with the same flags 7 as the fill, plus its own `ViewColorTransition`. Color changes for the ring then animate the way fill changes already do. I looked at widening the existing transition to two entries, since it takes an `int[]` and is read through `color(0)`. But the callback bound to `publishColor` only ever republishes the fill, and that callback lives outside this class. A separate transition with its own small callback keeps the existing fill path exactly as it is.

That callback cannot read `strokeMotion` directly inside a lambda built in the constructor. The field is a blank final that is not yet definitely assigned at that point, so javac rejects the access. The lambda therefore calls a private `publishStrokeColor` method, which reads `strokeMotion.color(0)`, stores it in the stroke paint and invalidates. The lambda then returns `Unit.INSTANCE`, which makes it a valid `Function0<Unit>` without any help from the action-sheet binding class. This needs a `kotlin.Unit` import next to the existing `Function0` import. `android.graphics.Color` is also needed for the alpha check in `onDraw`.

For the width I store a dp value and convert it with `density` at draw time, rather than storing pixels. The indicator owner updates `surface.density` by assigning the public field directly, with no setter and no size change. A pixel width computed up front would go stale after such an assignment. Multiplying in `onDraw` means the next draw after a density change uses the new scale. For the same reason the ring's rect is derived from `bounds` in `onDraw` into a reused `strokeBounds`, instead of being stored in `onSizeChanged`. `onSizeChanged` keeps doing exactly what it does, and its comment about `onDraw` drawing into the stored bounds stays true.

The geometry keeps the ring inside the fill. A stroke is centered on its path, so I inset the rect by half the stroke width and shrink the radius by the same half. The outer edge of the ring then sits on the fill's edge, and its outer corner radius equals the fill's radius. Take a 48x48 view at density 3 with a 1dp ring. The fill is drawn as now, with radius 24 over (0,0,48,48). The stroke is 3px, the ring rect is (1.5,1.5,46.5,46.5) with radius 22.5, and the ring covers the outer 3px exactly. Staying inside the view also matters because the base layout probably clips to its rounded shape, so a ring centered on the edge would lose its outer half.

Very wide rings need a bound. I cap the pixel width at `fMin`, half the shorter side, so the inset rect never inverts and the radius never goes negative. Take a 120x48 pill with a 40dp ring at density 3. The raw 120px is capped to 24, the half is 12, the rect is (12,12,108,36) and the radius is 12. The ring then fills the pill down to its center line instead of folding over itself. A zero-sized view gives `fMin` of 0, so the stroke width is 0 and nothing extra is drawn.

I also skip the second draw call whenever the width is not positive or the stroke color's alpha is zero. The default is a width of 0 and a color of 0, which is fully transparent. So a surface nobody configures draws exactly one round rect, the same as now. Starting the ring transition from transparent also means the first `setStrokeColor` probably fades the ring in rather than popping it.

`setStrokeWidth` has to reject bad input. Negative values and NaN both become 0, written as `f > 0.0f ? f : 0.0f` because `Math.max(0f, NaN)` would return NaN. It returns early when the value is unchanged and otherwise invalidates. `setStrokeColor` only retargets the transition, mirroring `setColor`. The getters `getStrokeColor` and `getStrokeWidth` read the paint and the stored dp value. That follows the existing convention that `getColor` reports the painted color, not the pending target.

The constructor signature stays untouched, so the existing construction call with context, density, style and the surface-container color still compiles, and the new state starts out inert. `setColor`, `getColor`, `paint`, `motion`, `density` and `style` keep their meaning. Measuring and child layout are not involved at all. The class header comment currently says the surface paints a rounded pill or circle, so I will extend it to mention the optional inset ring and how its width is given.

A test should pin down a few things. A fresh surface reports a stroke width of 0 and a stroke color of 0, and its `onDraw` issues a single `drawRoundRect`. After `setStrokeWidth(1f)` at density 3 on a 48x48 surface, once the stroke color is published, the second call uses the rect (1.5,1.5,46.5,46.5), a radius of 22.5 and a stroke width of 3. `setStrokeWidth(-2f)` and `setStrokeWidth(Float.NaN)` both leave the width at 0. On the 120x48 case the stroke width is clamped to 24. Changing `density` after setting the width should change the drawn stroke width on the next draw without any size change.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh indicator surface that paints a rounded pill or circle in its current paint
- * color and centers its children in a square capped at 16dp. Color changes go through a
+ * color, optionally outlined by a ring drawn inside its edge whose width is given in dp, and
+ * centers its children in a square capped at 16dp. Fill and ring color changes each go through a
  * ViewColorTransition rather than straight to the paint; the transition is given a callback bound
  * to publishColor. The stored drawing bounds follow each size change, and onDraw relies on them.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.math.MathKt;
 
@@ -23,9 +26,21 @@
     public float density;
     public NativePullRefreshIndicatorStyle style;
     public final RectF bounds = new RectF();
+    public final ViewColorTransition strokeMotion;
+    public final Paint strokePaint;
+    private final RectF strokeBounds = new RectF();
+    private float strokeWidth;
 
     public final int getColor() {
         return this.paint.getColor();
+    }
+
+    public final int getStrokeColor() {
+        return this.strokePaint.getColor();
+    }
+
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     @Override
@@ -35,6 +50,19 @@
         // view draws a pill with radius 24.
         float fMin = Math.min(getWidth(), getHeight()) / 2.0f;
         canvas.drawRoundRect(this.bounds, fMin, fMin, this.paint);
+        // The ring is drawn inside the fill: its outer edge follows the fill's edge and its width is
+        // capped at the corner radius so it never crosses the center. Density is read here because
+        // it can change without a size change.
+        float strokePx = Math.min(this.strokeWidth * this.density, fMin);
+        if (strokePx <= 0.0f || Color.alpha(this.strokePaint.getColor()) == 0) {
+            return;
+        }
+        float half = strokePx / 2.0f;
+        this.strokeBounds.set(this.bounds);
+        this.strokeBounds.inset(half, half);
+        this.strokePaint.setStrokeWidth(strokePx);
+        float radius = fMin - half;
+        canvas.drawRoundRect(this.strokeBounds, radius, radius, this.strokePaint);
     }
 
     @Override // android.view.ViewGroup
@@ -79,6 +107,26 @@
         this.motion.retarget(i);
     }
 
+    public final void setStrokeColor(int i) {
+        // Like setColor, the ring color is a transition target; getStrokeColor reads the paint.
+        this.strokeMotion.retarget(i);
+    }
+
+    public final void setStrokeWidth(float f) {
+        // Width in dp; negative and NaN widths mean no ring.
+        float width = f > 0.0f ? f : 0.0f;
+        if (width == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        invalidate();
+    }
+
+    private void publishStrokeColor() {
+        this.strokePaint.setColor(this.strokeMotion.color(0));
+        invalidate();
+    }
+
     public NativePullRefreshSurface(Context context, float f, NativePullRefreshIndicatorStyle nativePullRefreshIndicatorStyle, int i) {
         super(context, 6);
         nativePullRefreshIndicatorStyle.getClass();
@@ -89,6 +137,15 @@
         paint.setColor(i);
         this.paint = paint;
         this.motion = new ViewColorTransition(this, new int[]{i}, (Function0) new NativeActionSheet$bind$1(0, this, NativePullRefreshSurface.class, "publishColor", "publishColor()V", 0, (byte) 28), null);
+        // The ring starts transparent with no width, so nothing extra is drawn until it is set.
+        Paint strokePaint = new Paint(7);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(0);
+        this.strokePaint = strokePaint;
+        this.strokeMotion = new ViewColorTransition(this, new int[]{0}, (Function0<Unit>) () -> {
+            publishStrokeColor();
+            return Unit.INSTANCE;
+        }, null);
         setImportantForAccessibility(2);
         setClipChildren(false);
         setClipToPadding(false);
